Interstitial instances load one at a time, and a running load holds the turn until its listener reports back. If the SDK never answers for an instance, every later interstitial request is refused until the process restarts.

Let an app bound that wait by calling `IronSourceNetwork.setInterstitialLoadTimeout(long timeoutMillis)`. Once a running load has held the turn for that long, the next request should treat it as failed, so that the following instance gets its turn. Zero or a negative value means no limit. Apps that never call it must keep today's behaviour.

Interstitial loading is serialized through two pieces of static state: the queue of instance ids and the `instanceInProgress` flag. `canLoadInstance` begins with `!instanceInProgress`, so while the flag is set it returns false for every id, whatever the queue holds. The flag changes only when somebody says so, through `setInProgressInstance` or `prepareInstance`. The interstitial listener makes both of those calls, so the turn depends entirely on the SDK delivering a callback.

That is the gap. Nothing records when a load began, so a load that is merely slow looks the same as one that will never answer. If the callback is lost, the flag stays true for the life of the process, because the state is static. The other instances in the order are then refused, even though they have nothing to do with the stalled one.

Take the order "a", "b", with "a" marked as running and never answered. When "b" asks forty seconds later, `canLoadInstance("b")` evaluates `!true` and returns false, and it gives the same answer an hour later. With a limit of 30000 milliseconds, the same question first finds that "a" has held the turn for longer than the limit. It then clears the flag and drops "a" from the queue. "b" is now the head and no load is running, so the result is true. If "b" asks after only ten seconds, "a" keeps its turn and the answer is still false.

I want expiry to mean exactly what a failed load means, so it calls `prepareInstance`. That method already clears the flag and drops the head together. Clearing the flag alone would leave "a" at the head, and "b" would still be refused because it is not next in turn. Reusing the method also avoids a second definition of passing the turn on. The nested call is safe because Java's class lock is reentrant.

The check runs when someone asks about the state, not on a timer. A scheduled task would need a thread or handler, and it would have to be cancelled on every normal answer. Nothing would be gained from that, since the turn only matters when the next request arrives. The cost is that `canLoadInstance` and `isInstanceInProgress` can now change state while answering, so I state this in the comments. The instance that stalled is not told anything either: this feature releases the turn and does not report a failure on that ad's own callback.

`registerInterstitialInstances` needs the check too, and it has to come before the `isEmpty` test. The interstitial adapter registers its list first and only then asks whether it may load. Suppose only "b" is left in the queue and it stalls, and then a request arrives with the list "a", "b". If expiry waited for `canLoadInstance`, the list would be ignored because "b" is still queued. The queue would then become empty and any id could start, out of order. With the check at registration, the queue empties first, the new list is taken, and "a" is properly first.

For the clock I use `System.nanoTime()`, because a change to the device's wall clock must neither expire a healthy load nor keep a dead one alive. Comparing the difference of two readings is the correct way to use it. The start time is recorded whenever a load is marked as running, even when no limit is set. A limit that is set during a load therefore applies to that load from its real start. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a huge limit simply acts as a very long one.

I make the limit optional, with a default of 0, rather than choosing a number for everyone. Expiry carries a real trade-off: a slow load can still answer after its turn has passed. `prepareInstance` takes no id, so a late failure of "a" would clear the flag and drop "b" while "b" is loading. A further instance could then start alongside it. Telling the two answers apart would require the callers to pass an id, which is a wider change than this option justifies. The comment on the setter therefore advises a limit well above a normal load time.

With the default, the expiry check stops at `loadTimeoutMillis > 0`, so the three methods that call it go on to the logic they have today. The signatures that the interstitial adapter and its listener use stay the same. A negative argument is stored as 0, so there is only one value that means no limit.

Tests should pin down that with no limit a marked load blocks "b" indefinitely, and that with a short limit "b" is refused before it elapses and allowed afterwards. They should also cover a list registered after the last queued instance stalls, where its first id must be the one allowed. Another case should set 0 after a positive limit and check that expiry is off again. Since the state is static, each test has to reset the limit and drain the queue.

@@ -5,7 +5,8 @@
  * optional instances list. Interstitial loads are serialized through static, synchronized state:
  * an ordered queue of instance ids and an in-progress flag. canLoadInstance tells whether an
  * instance may start, setInProgressInstance marks or clears a running load, and prepareInstance
- * moves the turn on after a failure. mapError turns SDK error codes into LoadingError values.
+ * moves the turn on after a failure. setInterstitialLoadTimeout optionally limits how long a load
+ * that never answers may keep the turn. mapError turns SDK error codes into LoadingError values.
  */
 package com.appodeal.ads.adapters.ironsource;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -61,6 +63,16 @@
      * True while an interstitial load runs. The same class lock as the queue guards it.
      */
     private static boolean instanceInProgress;
+    /**
+     * The System.nanoTime() reading taken when the running load was marked. It has a meaning only
+     * while instanceInProgress is true. The same class lock guards it.
+     */
+    private static long loadStartedNanos;
+    /**
+     * How long a load may keep the turn without an answer, in milliseconds; 0 means no limit. The
+     * same class lock guards it.
+     */
+    private static long loadTimeoutMillis;
 
     public IronSourceNetwork(AdNetworkBuilder builder) {
         super(builder);
@@ -147,6 +159,8 @@
 
     /** Takes the ad unit's instances as the load order, unless an earlier order is still in turn. */
     public static synchronized void registerInterstitialInstances(@Nullable JSONArray instances) {
+        // A stalled last instance must leave the queue first, or the new order would be ignored.
+        expireStalledLoad();
         // The order is taken only while the queue is empty, so a second ad unit's list cannot
         // reorder ids still waiting. With instances ["a","b"], the queue becomes a, b.
         if (interstitialInstances.isEmpty() && instances != null) {
@@ -156,14 +170,18 @@
         }
     }
 
-    /** An instance may load while none is loading and it is the next in turn (or no order is set). */
+    /**
+     * An instance may load while none is loading and it is the next in turn (or no order is set).
+     * A running load that has reached the time limit loses its turn here first.
+     */
     public static synchronized boolean canLoadInstance(String instanceId) {
+        expireStalledLoad();
         // With queue a, b and no load running, "a" may load and "b" may not. With an empty queue,
         // any id may load once the flag is clear.
         return !instanceInProgress && (interstitialInstances.isEmpty() || instanceId.equals(interstitialInstances.peek()));
     }
 
-    /** After a failed load, the next instance is in turn. */
+    /** After a failed load, or one that reached the time limit, the next instance is in turn. */
     public static synchronized void prepareInstance() {
         // Clearing the flag and dropping the head together pass the turn on, so queue a, b becomes
         // b. On an empty queue, poll just returns null.
@@ -173,10 +191,36 @@
 
     public static synchronized void setInProgressInstance(boolean inProgress) {
         instanceInProgress = inProgress;
-    }
-
+        if (inProgress) {
+            // Recorded even without a limit, so a limit set during a load counts from its start.
+            loadStartedNanos = System.nanoTime();
+        }
+    }
+
+    /** A running load that has reached the time limit loses its turn and no longer counts. */
     public static synchronized boolean isInstanceInProgress() {
+        expireStalledLoad();
         return instanceInProgress;
+    }
+
+    /**
+     * Limits how long an interstitial load may keep the turn without an answer. The limit is
+     * checked when the next request comes in, and the load then counts as failed. Choose a value
+     * well above a normal load time, because a late answer can still disturb the load that
+     * follows.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, the default
+     */
+    public static synchronized void setInterstitialLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /** Passes the turn on, as after a failure, when the running load has reached the limit. */
+    private static synchronized void expireStalledLoad() {
+        if (instanceInProgress && loadTimeoutMillis > 0
+                && System.nanoTime() - loadStartedNanos >= TimeUnit.MILLISECONDS.toNanos(loadTimeoutMillis)) {
+            prepareInstance();
+        }
     }
 
     public static class builder extends AdNetworkBuilder {
